A section with no recharge plans breaks the plan list. If the caller passes no list at all, creating the fragment crashes. If the list is empty, the user sees a blank area with no explanation. Both cases should produce the same result: the fragment opens normally and shows a short message that no plans are available for that section.

Right now `newInstance` builds the arguments by calling `new ArrayList<>(plans)` on whatever list it receives. The `ArrayList` copy constructor throws a `NullPointerException` when given null. So `newInstance(2, null)` fails before the fragment is returned. The caller hands over `recharge_plans` for the slider position without any check, so a section whose plans never arrived or failed to parse probably reaches this path.

On the read side, `onCreate` casts `getArguments().getSerializable("plans")` and passes the result straight to `RechargePlanAdapter2`. If the key holds nothing, the adapter is built over null. When the list is present but empty, `setListAdapter` makes the `ListFragment` show a list without rows, and its standard empty view stays hidden. That view is a text view with no text, so `newInstance(0, emptyList)` gives the user a blank page.

I want to handle the missing list at the point where the list enters the fragment, by treating null as an empty list. I prefer this to rejecting null with a clear exception. An empty section is a normal situation for an operator, and the slider should still page past it rather than crash. `newInstance` therefore copies the list when one is given and otherwise uses a new empty `ArrayList` of `RechargePlan`. The same object goes into the arguments and into `fragment.plans`. `onCreate` gets a matching fallback for arguments that lack the list, so the adapter and `onListItemClick` always share a non-null list. The existing comment about copying into an `ArrayList` needs rewording so it also covers the null case.

For the message, I considered overriding `onCreateView` with a custom layout. That would lose the standard list, progress and empty views that `ListFragment` manages. Calling `setEmptyText` is lighter, but it is only valid once the standard views exist. So I call it in `onViewCreated` after `super.onViewCreated`, by which point `ListFragment` has built those views in `onCreateView`. The text is a plain literal, matching the other hardcoded strings in this file.

With the new lines, `newInstance(2, null)` returns a fragment whose arguments hold an empty list, and its screen reads "No plans available". `newInstance(0, emptyList)` shows the same text instead of a blank page. A non-empty list behaves exactly as before: the same copy goes into the arguments, `onCreate` reads it back, and tapping a row still reports `getActualPrice()` with the section number. An empty list has no rows, so `onListItemClick` cannot be reached with a bad position. A test should cover three things: null input produces a fragment with zero adapter items; an empty list displays the empty text; and a recreated fragment without the "plans" key also ends up with an empty list rather than a null adapter source.

@@ -39,13 +39,16 @@
         PlanListFragment fragment = new PlanListFragment();
         Bundle args = new Bundle();
         args.putInt("section_number",sectionNumber);
-        // Wrapped in an ArrayList so the Bundle receives a Serializable list even when the
-        // caller's List type is not.
-        args.putSerializable("plans", new ArrayList<>(plans));
+        // Copied into an ArrayList so the Bundle receives a Serializable list even when the
+        // caller's List type is not. A missing list is treated as a section without plans.
+        ArrayList<ProtoFetchOperatorPlans.RechargePlan> planList = plans != null
+                ? new ArrayList<>(plans)
+                : new ArrayList<ProtoFetchOperatorPlans.RechargePlan>();
+        args.putSerializable("plans", planList);
         fragment.setArguments(args);
         // Set directly as well, but onCreate overwrites both fields from the arguments, so the
         // arguments are what count.
-        fragment.plans = plans;
+        fragment.plans = planList;
         fragment.sectionNumber  = sectionNumber;
         return fragment;
     }
@@ -66,10 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         plans = (List<ProtoFetchOperatorPlans.RechargePlan>) getArguments().getSerializable("plans");
+        if (plans == null) {
+            // Arguments without a list behave like a section that has no plans.
+            plans = new ArrayList<>();
+        }
         sectionNumber = getArguments().getInt("section_number");
         // The adapter and onListItemClick share this list, so list positions index plans directly.
         planAdapter = new RechargePlanAdapter2(getActivity(),plans);
         setListAdapter(planAdapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The standard empty view has no text, so an empty section would otherwise show a blank page.
+        setEmptyText("No plans available");
     }
 
     @Override
